The shipment tracking screen only looks at the first WorkInfo it is given. When the observed work consists of several entries, for example a chain or a group of fetch jobs under one name, the shipments reported by every entry after the first are silently dropped. The screen can also show shipments while other entries are still running. Every entry should count: nothing should be shown until all entries have finished. The shipments that each finished entry reports should then be shown together as one list, in list order.

Today onChanged casts its argument to a List, takes only element 0 through CollectionsKt.getOrNull, and decides from that one WorkInfo's state whether the work is finished. If it is finished, it reads the String under key_new_shipments from that entry's output Data, parses it with Gson into an ArrayList, and passes it to activity.showShipments. Every other element of the list is ignored, both for the finished check and for the output. The header comment says so openly: only the first entry in the list is considered.

That is the gap. A WorkInfo list from WorkManager holds one entry per request under a unique name or tag, so a sync split into several requests produces several entries. Each one can leave its own JSON under key_new_shipments. With the present lines, those outputs never reach the screen. Worse, the first entry can finish while the others are still running, and the screen is then refreshed with a partial result.

I want onChanged to walk the whole list. For each entry I keep the current rules. A null WorkInfo counts as finished with nothing to show, and so does a null state. isFinished covers SUCCEEDED, FAILED and CANCELLED. A missing or non-String value under key_new_shipments contributes nothing. The moment any entry is enqueued, blocked or running, the method returns without showing anything, just as notFinished does today for the single entry. Only once the loop completes do I parse each collected JSON string and merge the results, in list order, into one ArrayList that goes to showShipments once.

I collect the raw strings first and parse afterwards, rather than parsing inside the loop. That way a pending entry late in the list stops the method before any Gson work is done. I also drop the notFinished flag and the nested ifs in favour of early returns. With a loop, that structure reads far more plainly than carrying one boolean and one outputData across iterations. The getOrNull call, and with it the CollectionsKt import, is no longer needed. The header comment has to be rewritten, because it now describes the wrong behaviour.

Edge cases. A null list still shows nothing. An empty list used to go through getOrNull to a null workInfo, hence a null outputData, hence nothing shown. Now the loop finds no strings and the isEmpty check returns, so the result is the same. If every entry has finished but none carries a String under the key, nothing is shown, which matches the old single-entry case. If an entry's JSON is "[]", that entry contributes no shipments. If it is the only contributor, showShipments still receives an empty list, as before. A JSON value of "null" still trips Intrinsics.checkNotNullExpressionValue, exactly as today, because that check is kept per string.

Take a list with one SUCCEEDED entry whose output holds a JSON array of two shipments. Today showShipments gets Gson's two-element ArrayList. Afterwards it gets a new ArrayList holding the same two elements. The contents are identical, but the instance is a fresh list rather than the one Gson built, and a caller could notice only if it relied on identity. Now take a list with a SUCCEEDED entry carrying one shipment followed by a RUNNING entry. Today the single shipment is shown at once. Afterwards nothing is shown, and on the later emission, once the second entry succeeds with two shipments of its own, showShipments receives all three, the first entry's shipment first.

Another way would be to show each finished entry's shipments as they arrive, calling showShipments repeatedly. That would turn every partial emission into a screen refresh. It would also depend on how the activity treats repeated calls, which probably replaces rather than appends. A single merged call after everything has finished keeps showShipments' contract unchanged: one full list per completed run.

Tests should pin down several cases. A single finished entry behaves exactly as before. An empty list and a null list show nothing. Any unfinished entry, whatever its position, suppresses the call. FAILED and CANCELLED entries without output are skipped while finished siblings still contribute. The merged list keeps the order of the WorkInfo list. A test on the single-entry case should compare contents, not identity.

@@ -1,7 +1,8 @@
 /*
- * Watches a WorkManager WorkInfo list, and once the first entry reaches a finished state, parses
- * the JSON it left under key_new_shipments into an ArrayList<Shipment> and shows it on the
- * tracking screen. Only the first entry in the list is considered.
+ * Watches a WorkManager WorkInfo list, and once every entry has reached a finished state, parses
+ * the JSON each one left under key_new_shipments into an ArrayList<Shipment>, merges them in list
+ * order and shows the combined list on the tracking screen. While any entry is still pending,
+ * nothing is shown.
  */
 package app.tracking;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShipmentCacheObserver<T> implements Observer<T> {
@@ -27,44 +27,43 @@
 
     @Override
     public final void onChanged(T t) {
-        boolean notFinished;
         List workInfos = (List) t;
-        Data outputData = null;
-        if (workInfos != null) {
-            // getOrNull returns null for an empty list instead of throwing.
-            WorkInfo workInfo = (WorkInfo) CollectionsKt.getOrNull(workInfos, 0);
-            if (workInfo != null) {
-                WorkInfo.State state = workInfo.getState();
-                if (state != null) {
-                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED. A missing WorkInfo
-                    // or state counts as finished, but then has no output to show.
-                    notFinished = true ^ state.isFinished();
-                } else {
-                    notFinished = false;
-                }
-            } else {
-                notFinished = false;
+        if (workInfos == null) {
+            return;
+        }
+        List<String> shipmentsJsons = new ArrayList<>();
+        for (Object entry : workInfos) {
+            WorkInfo workInfo = (WorkInfo) entry;
+            if (workInfo == null) {
+                // A missing WorkInfo counts as finished, but has no output to show.
+                continue;
             }
-            if (workInfo != null) {
-                outputData = workInfo.getOutputData();
+            WorkInfo.State state = workInfo.getState();
+            // isFinished is true for SUCCEEDED, FAILED and CANCELLED. A missing state counts as
+            // finished. While any entry is enqueued, blocked or running, nothing is shown.
+            if (state != null && !state.isFinished()) {
+                return;
             }
-            String shipmentsJson = null;
+            Data outputData = workInfo.getOutputData();
             if (outputData != null) {
                 Object value = outputData.getKeyValueMap().get("key_new_shipments");
-                // A missing or non-String value leaves shipmentsJson null, so nothing is shown.
+                // A missing or non-String value contributes no shipments for this entry.
                 if (value instanceof String) {
-                    shipmentsJson = (String) value;
-                }
-            }
-            // While the work is enqueued, blocked or running, nothing is shown.
-            if (!notFinished) {
-                Gson gson = new Gson();
-                if (shipmentsJson != null) {
-                    Object shipments = gson.fromJson(shipmentsJson, new ShipmentListTypeToken().getType());
-                    Intrinsics.checkNotNullExpressionValue(shipments, "gson.fromJson(shipmentJs…ist<Shipment>>() {}.type)");
-                    activity.showShipments((ArrayList) shipments);
+                    shipmentsJsons.add((String) value);
                 }
             }
         }
+        // With no entry carrying shipments (including an empty list), nothing is shown.
+        if (shipmentsJsons.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList allShipments = new ArrayList();
+        for (String shipmentsJson : shipmentsJsons) {
+            Object shipments = gson.fromJson(shipmentsJson, new ShipmentListTypeToken().getType());
+            Intrinsics.checkNotNullExpressionValue(shipments, "gson.fromJson(shipmentJs…ist<Shipment>>() {}.type)");
+            allShipments.addAll((ArrayList) shipments);
+        }
+        activity.showShipments(allShipments);
     }
 }
